The level-up growth looks rough and has a couple of real faults. Growth always adds a fixed 0.1 over two seconds and then jumps to the target, so any other gap between the current and target sizes ends in a visible pop. Growth can also still be running when the screen leaves. If growth is triggered on a level where the pet should not grow, it is driven towards a stale or zero size. The level number changes without any emphasis. Once the animation ends, the exit is requested again on every frame. Growth should ease smoothly and always finish on screen, and the new level should visibly pop.

Today the screen works in three parts. load calls checkIfGrowLevel, picks "lvlup_long" or "lvlup", and sets duration from the overlay's animation length. update advances the overlay and the timer, calls leave() once the timer reaches duration, and, while growing is set, adds (delta / 2f) * 0.1f to petSize. After two seconds it snaps petSize to targetSize. The overlay's "lvlup" event increments level, and startGrowing only sets growing to true.

The growth is the weakest part. Its rate is fixed at 0.05 per second, no matter how far the pet has to go. It reaches targetSize cleanly only if the pet starts exactly 0.1 below it. Take a pet whose spine size is 0.5 reaching level 5, where targetSize is 0.7. Two seconds of growth bring it to 0.6, and then it jumps to 0.7 in one frame. If the stored size is already at or above the target, it overshoots and then snaps back down. In every case but one, the snap is a visible jerk at the end of the effect.

The second fault is in startGrowing. It sets growing without looking at shouldGrow. checkIfGrowLevel returns before it touches petSize and targetSize when the level is not a growth level. So those fields still hold whatever an earlier level-up left there, or 0 on the first visit. If startGrowing is called on such a level, update grows the pet from that stale value and finally calls g.pet.setSize with the stale target. The pet would suddenly shrink or jump on a level where nothing should happen.

Third, growth ignores how much of the animation is left. If startGrowing is called later than two seconds before duration, leave() fires while growing is still true. The pet then goes to the next screen part-grown, unless g.pet.reset in dispose happens to cover it, which I would still have to check. The exit itself has a related problem. The condition (timer += 1 * delta) >= duration stays true on every frame after the first, so leave() runs again each frame. Each call probably restarts g.appTransition until the transition finally swaps screens.

The level display is fragile too. The listener does level++, so a second "lvlup" event in the animation would count past the new level. If the event never fires, the star stays on the old level right up to the exit. The number also changes in a single frame with no emphasis, which is the one moment of this screen the player actually watches.

My plan has several parts. I keep newLevel as a field, set once in checkIfGrowLevel. The listener sets level = newLevel outright, and only if it is not already there. That switch also starts a short pop timer, NUMBER_POP_TIME. While the timer runs, draw multiplies the font scale by one plus 0.3 times a half sine, so the number swells and settles back to exactly the bone-driven scale. A repeated event now does nothing, and a missing event is covered because the exit also sets level to newLevel.

For growth, I record startSize when growth starts and count growthTimer towards a growthDuration. Each frame, petSize becomes Interpolation.sine.apply(startSize, targetSize, progress), with progress clamped to the range zero to one. The curve begins and ends on the exact sizes, so no snap is left. In the example above, 0.5 to 0.7 now glides the whole 0.2, and halfway through it stands at 0.6 by the sine curve. Interpolation is in the same libGDX math package as MathUtils, so the only cost is one import. I prefer this to keeping the linear rate with a larger step. A per-second rate still needs a snap whenever the frame count does not line up, and an eased curve suits a celebration better.

startGrowing now returns early unless shouldGrow is set. It also returns if growth is already running or the screen is leaving. It sets growthDuration to the smaller of GROWTH_TIME (two seconds, as before) and the time left, duration - timer, floored at zero. Growth that starts late is squeezed into what remains, so it always ends on screen. If nothing remains, it finishes at once through finishGrowth. That helper sets petSize to targetSize, clears growing and pushes the size to the pet. The exit path calls it too, as a last safeguard.

The exit becomes a one-shot. A leaving flag, cleared in load, wraps the timer check. Once the timer passes duration, update settles the growth, fixes the level and calls leave() exactly once. I put this guard in update, not in leave(), because leave() is an override of AppHandler and may be called from elsewhere, for example a back action. I do not want to change how those calls behave. I also move the growth step ahead of the exit check, so the last frame's size is applied before the exit settles it.

Next I split the growth-level test and the size formula out of checkIfGrowLevel into two small static helpers, isGrowLevel and growthSizeFor. The formula stays as it is: ceil((level - 1) / 3), capped at 5, times 0.1 plus 0.5, clamped to the range 0.5 to 1.0. Level 2 still gives 0.6, level 5 gives 0.7, and level 14 gives 1.0. The helpers can be checked on their own without a Game.

Callers notice two differences. startGrowing is now a no-op on non-growth levels, after growth has already been started, and once the screen is leaving. A level-up from 4 to 5 behaves as before in what it shows, but the motion is eased and ends on 0.7 without a jump. A level-up from 3 to 4 no longer reacts to startGrowing at all, where before it could rescale the pet to a leftover size. The game already constructs LevelUp with just a Game, so the constructor stays untouched.

Edge cases I am watching for:
- A zero growthDuration: the progress calculation treats it as complete instead of dividing by zero.
- startGrowing before any time has passed: the full two seconds are used, if the long animation is at least that long.
- A pet whose start size already equals the target: the interpolation is then a constant, which is harmless.
- Back-to-back visits: checkIfGrowLevel resets growing, growthTimer and growthDuration, and load resets leaving and numberPop, so nothing carries over.

A test should pin down the following:
- isGrowLevel is true for exactly 2, 5, 8, 11 and 14 between 1 and 20.
- growthSizeFor returns 0.6, 0.7, 0.8, 0.9 and 1.0 for those levels.
- After startGrowing and enough updates, the pet's size equals targetSize exactly, and it ends before timer reaches duration.
- startGrowing on level 4 leaves the size unchanged.
- Firing "lvlup" twice leaves level equal to the new level.
- Updating past duration several times requests the exit only once.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.SkeletonData;
@@ -31,10 +32,16 @@
 	Texture backgroundT;
 	float delta;
 	
+	// Longest time the pet takes to reach its new size.
+	static final float GROWTH_TIME = 2f;
+	// How long the level number stays enlarged after it switches.
+	static final float NUMBER_POP_TIME = 0.4f;
+	
 	boolean shouldGrow;
 	float petSize, targetSize;
+	float startSize;
 	boolean growing;
-	float growthTimer;
+	float growthTimer, growthDuration;
 	
 	SkeletonData animationD;
 	SpineObject animation;
@@ -45,14 +52,20 @@
 		public void onEvent(String str) {
 			if (str.equals("lvlup")) {
 				// The star starts on the old level, and this event switches it to the new one in
-				// step with the animation.
-				level++;
+				// step with the animation. Setting it outright keeps a repeated event from counting
+				// past the new level.
+				if (level != newLevel) {
+					level = newLevel;
+					numberPop = NUMBER_POP_TIME;
+				}
 			}
 		}
 	};
 	
-	int level;
+	int level, newLevel;
 	float duration, timer;
+	float numberPop;
+	boolean leaving;
 	
 	public LevelUp(Game game) {
 		super(game);
@@ -67,52 +80,76 @@
 		// ends.
 		animation.update(1 * delta);
 		
-		if ((timer += 1 * delta) >= duration) {
+		if (growing) {
+			updateGrowth(delta);
+		}
+		
+		if (numberPop > 0) {
+			numberPop = Math.max(0, numberPop - delta);
+		}
+		
+		if (!leaving && (timer += 1 * delta) >= duration) {
+			// Whatever is still in motion is settled, so the next screen never sees a half-grown
+			// pet or the old level, and the exit is requested only once.
+			finishGrowth();
+			level = newLevel;
+			leaving = true;
 			leave();
 		}
-		
-		if (growing) {
-			growthTimer += delta;
-			
-			// Growth is 0.05 per second, so 2 s add 0.1 before the size snaps to targetSize.
-			petSize += (delta / 2f) * 0.1f;
-			
-			if (growthTimer >= 2) {
-				growing = false;
-				petSize = targetSize;
-			}
-			
-			g.pet.setSize(petSize);
-		}
+	}
+	
+	private void updateGrowth(float delta) {
+		growthTimer += delta;
+		
+		// The size eases from where the pet started to targetSize over growthDuration, so it
+		// arrives there without a jump, whatever the gap between the two sizes.
+		float progress = growthDuration > 0 ? MathUtils.clamp(growthTimer / growthDuration, 0f, 1f) : 1f;
+		petSize = Interpolation.sine.apply(startSize, targetSize, progress);
+		
+		if (progress >= 1f) {
+			growing = false;
+			petSize = targetSize;
+		}
+		
+		g.pet.setSize(petSize);
+	}
+	
+	private void finishGrowth() {
+		if (!growing) return;
+		
+		growing = false;
+		petSize = targetSize;
+		g.pet.setSize(petSize);
 	}
 	
 	private void checkIfGrowLevel() {
+		newLevel = g.stats.level;
 		// For example, reaching level 5 makes the star show 4 until the "lvlup" event.
-		level = g.stats.level - 1; //it will be old level
-		
-		final int newLevel = g.stats.level;
-		
-		shouldGrow = false;
+		level = newLevel - 1; //it will be old level
+		
+		shouldGrow = isGrowLevel(newLevel);
 		growing = false;
 		growthTimer = 0;
-		
-		// The pet grows only at levels 2, 5, 8, 11 and 14.
-		if (newLevel == 2) {
-			shouldGrow = true;
-		} else if (((newLevel + 1) % 3) == 0 && newLevel < 15) {
-			shouldGrow = true;
-		}
+		growthDuration = 0;
 		
 		if (!shouldGrow) return;
 		
-		petSize = g.pet.spine.size;
-		targetSize = 0.5f;
+		startSize = petSize = g.pet.spine.size;
+		targetSize = growthSizeFor(newLevel);
+	}
+	
+	/** The pet grows only at levels 2, 5, 8, 11 and 14. */
+	static boolean isGrowLevel(int level) {
+		if (level == 2) return true;
+		return ((level + 1) % 3) == 0 && level < 15;
+	}
+	
+	static float growthSizeFor(int level) {
 		// Each growth level adds 0.1 to the base of 0.5: level 2 gives 0.6, level 5 gives
 		// ceil(4/3) = 2 and so 0.7, and level 14 gives 5 and so 1.0.
-		int xth = MathUtils.ceil((newLevel - 1) / 3.0f);
+		int xth = MathUtils.ceil((level - 1) / 3.0f);
 		xth = Math.min(xth, 5);
-		targetSize = xth * 0.1f + targetSize;
-		targetSize = MathUtils.clamp(targetSize, 0.5f, 1.0f);
+		return MathUtils.clamp(xth * 0.1f + 0.5f, 0.5f, 1.0f);
 	}
 
 	@Override
@@ -144,6 +181,8 @@
 		g.playSound(a.levelUpS, 0.8f);
 		
 		timer = 0;
+		numberPop = 0;
+		leaving = false;
 	}
 	
 	@Override
@@ -172,7 +211,12 @@
 		
 		// The text scales with the star bone, and alignment 1 centres it in a 100-wide box around
 		// the bone.
-		a.font.getData().setScale(starBone.getScaleX() * 0.45f);
+		float pop = 1f;
+		if (numberPop > 0) {
+			// The number swells and settles back over NUMBER_POP_TIME when it switches level.
+			pop += 0.3f * MathUtils.sin(MathUtils.PI * (1f - numberPop / NUMBER_POP_TIME));
+		}
+		a.font.getData().setScale(starBone.getScaleX() * 0.45f * pop);
 		a.font.setColor(Color.WHITE);
 		a.font.draw(b, Integer.toString(level), starBone.getWorldX() - 50, starBone.getWorldY() + 9, 100, 1, false);
 		
@@ -189,7 +233,19 @@
 	}
 
 	public void startGrowing() {
+		// Only a growth level has a size to grow to; elsewhere the call leaves the pet as it is.
+		if (!shouldGrow || growing || leaving) return;
+		
+		startSize = petSize;
+		growthTimer = 0;
+		// The growth is squeezed into what is left of the animation when less than GROWTH_TIME
+		// remains, so it always completes on screen.
+		growthDuration = Math.min(GROWTH_TIME, Math.max(0, duration - timer));
 		growing = true;
+		
+		if (growthDuration <= 0) {
+			finishGrowth();
+		}
 	}
 	
 }
